The rotating search hint on the home toolbar runs without regard to its page or its data. Nothing stops it when the page is paused, hidden or no longer visible to the user. It also ignores changes to the hint list: an empty list arriving mid-rotation ends in an out-of-range read, and a list with a single hint still gets a stray animation.

Rotate hints only while the home page is actually on screen, and continue from the same place on return. A new list should take over cleanly, whatever its size. Keep the current timing and look.

The hint loop today lives entirely in startHintAnimation. It builds a fade with a 3000 ms start offset and a 300 ms duration, and a scale-in of 500 ms, then ties them together through their end listeners. The end of the fade sets the next hint and starts the scale-in, and the end of the scale-in starts the fade again. Nothing in the class can tell this loop to stop.

The first consequence concerns the page's lifecycle. onPause sets needRefresh and does nothing else of its own, and the hidden branch of onHiddenChanged and the invisible branch of setUserVisibleHint do the same. None of them touches the animation on textTab3, so whether the loop advances behind a page the user has left depends on whether the view still happens to be drawn. I want the page to decide that, not the drawing.

The second consequence concerns the data, and it is a real crash. The observer clears hintList, refills it and calls startHintAnimation, which only attaches a new animation when the size is greater than 1. For an empty or single-entry list, the previous fade is still attached to textTab3 with its listener in place. That listener reads hintList at the moment it fires, so it works on a list it was never started for.

Take the list "a", "b" with hintIndex at 0 and the fade waiting out its offset, and let an empty list arrive. Under the present lines startHintAnimation does nothing visible. When the old fade ends, hintIndex 0 is greater than size minus one, which is -1, so the index is set to 0 and hintList[0] is read from an empty list, which throws an IndexOutOfBoundsException. Under the new lines restartHintLoop stops the old fade first, the text stays as it was, and startHintLoop returns because the size is below 2.

Now take "a", "b", "c" with hintIndex at 2, replaced by the single hint "x" during the fade. At present "x" is shown at once, but the old fade still finishes, wraps the index to 0, sets "x" again and plays a scale-in. The loop only dies after that, because the new fade was never attached and isInitialized is false. With the new lines "x" is set once and nothing moves afterwards.

The cause in both cases is that no field says which animation is the live one. The animation field holds the newest fade, which for short lists is not the one the view is playing, and the scale-in is only a local value. So I replace that field with hintAnimation, a nullable reference to whichever of the two is attached, and null means the loop is stopped. That single reference also serves as the running flag, so I need no separate boolean that could disagree with it.

Stopping needs some care, because clearAnimation on an Android view can itself report the end of an animation that has started, and that callback may be posted instead of delivered at once. If stopping simply cleared the view, the end listener could set another hint and start the next half, which would revive the loop. I therefore set hintAnimation to null before clearing, and the shared listener in playHintAnimation acts only if the animation it receives is still hintAnimation. A late callback from a stopped loop fails that check, even if a new loop has begun in the meantime, because each half is a new object.

I considered keeping the two long-lived animations and adding a paused flag to their listeners. That handles the simple pause, but a stop followed at once by a start would set the flag back before a posted callback arrives, and the stale callback would then pass. Comparing object identity avoids that ordering problem. Creating two small animations every few seconds costs very little, and it also removes the need for the isInitialized check.

For the visibility rule, updateHintLoop starts the loop when isResumed is true, isHidden is false and userVisibleHint is true, and stops it otherwise. All three matter, because a host may hide a fragment while it stays resumed, or keep it resumed on a neighbouring pager page. onHiddenChanged, onResume and setUserVisibleHint all go through this function, so the callbacks may arrive in any order. onPause calls stopHintLoop directly, since a paused page never rotates hints.

setUserVisibleHint has one trap: a pager adapter may call it before the fragment has a view, when binding is not yet set. stopHintLoop returns immediately while hintAnimation is null, so it does not touch binding at that point, and the start branch requires a resumed fragment. Destroying the view needs no extra hook, because a resumed fragment is paused first, and pausing has already detached the loop.

Resuming should not make hints jump. hintIndex is left alone when the loop stops, so if "b" was showing with hintIndex at 2, the user comes back to "b", sees it for the usual 3000 ms, and then gets "c". If the stop lands in the middle of a fade or a scale-in, clearing the animation puts the text back at full alpha and size, which is the right resting state. A visible but paused activity, for example in split screen, will now hold its hint still, and I accept that as part of the page not being active.

A list that arrives while the page is not eligible is still stored, and a single hint is still written to textTab3 straight away, because restartHintLoop does that before asking about visibility. Several hints simply wait for the page to come back. The index is not reset for a new list, as now; the wrap in showNextHint handles a shorter one. Since every change to hintList goes through restartHintLoop, a running loop always has at least two entries to read.

The timings and the alpha and scale ranges stay as they are; I only give the three durations names beside the other companion members. The comments that say hiding or becoming invisible "only" marks the page stale would become false, so they have to be reworded. Elsewhere in the program, a list fragment reads HomeFragment.defaultColor and a registry refers to the class itself, and neither is affected by this work.

A test should pin down the list transitions and the visibility rule. With a loop running, an empty list must leave the hint text unchanged and no animation on textTab3, and a one-entry list must show that entry with no animation. Pausing, hiding and setUserVisibleHint(false) must each leave the view without an animation, and returning must continue from the same hintIndex. The most valuable case delivers the end callback of a stopped animation after a new loop has started, and checks that the hint does not advance.

@@ -7,7 +7,8 @@
  * companion fields are written here and exposed read-only, except defaultColor, and needRefresh is
  * set on pause or hide and checked on resume or show. binding must be inflated in
  * provideContentView2 before onViewCreated, and applyToolbarColor indexes tabList by currentTab,
- * so it expects a tab list to have arrived.
+ * so it expects a tab list to have arrived. The search hint loop runs only while the page is
+ * resumed, not hidden and visible to the user; updateHintLoop applies that rule.
  */
 package home
 
@@ -54,6 +55,16 @@
 
     companion object {
         /**
+         * How long a search hint stays still before it starts to fade, in milliseconds.
+         */
+        private const val HINT_HOLD_MS = 3000L
+        /**
+         * Lengths of the two halves of a hint change, in milliseconds.
+         */
+        private const val HINT_FADE_OUT_MS = 300L
+        private const val HINT_SCALE_IN_MS = 500L
+
+        /**
          * First tab's toolbar colour, written only while currentTab is 0; onPageScrolled uses it
          * as the starting colour when swiping away from page 0.
          */
@@ -86,9 +97,10 @@
      */
     private var hintIndex: Int = 0
     /**
-     * Fade-out half of the hint loop, rebuilt by every call to startHintAnimation.
-     */
-    private lateinit var animation: AlphaAnimation
+     * The half of the hint loop now attached to textTab3, or null while the loop is stopped. End
+     * callbacks from any other animation are ignored.
+     */
+    private var hintAnimation: Animation? = null
     /**
      * Both search icons get explicit bounds after loading because setCompoundDrawables draws
      * drawables at their current bounds.
@@ -122,10 +134,12 @@
     }
 
     /**
-     * Hiding only marks the page stale; showing it again refreshes only when it was marked.
+     * Hiding stops the hint loop and marks the page stale; showing it again resumes the loop and
+     * refreshes only when the page was marked.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateHintLoop()
 
         if (hidden) {
             needRefresh = true
@@ -138,11 +152,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopHintLoop()
         needRefresh = true
     }
 
     override fun onResume() {
         super.onResume()
+        updateHintLoop()
         if (needRefresh) {
             refresh()
         }
@@ -178,7 +194,7 @@
                 hintList.clear()
                 hintList.addAll(it)
             }
-            startHintAnimation()
+            restartHintLoop()
         }
 
         viewModel.downloadSizeLiveData.observe(viewLifecycleOwner) {
@@ -249,57 +265,101 @@
     }
 
     /**
-     * Runs an endless hint loop: the fade (1 to 0.2 alpha, 300 ms after a 3000 ms delay) ends, the
-     * next hint is set and a 500 ms scale-in from 40% about the centre plays, whose end starts the
-     * fade again. With one hint it is shown without animation; with none, nothing changes.
-     */
-    private fun startHintAnimation() {
-        val scaleInAnimation =
+     * Drops the running loop and begins again with the present hintList. A single hint is shown
+     * without animation, even while the page is not visible; with none, the text stays as it is.
+     */
+    private fun restartHintLoop() {
+        stopHintLoop()
+        if (hintList.size == 1) {
+            binding.textTab3.hint = hintList[0]
+        }
+        updateHintLoop()
+    }
+
+    /**
+     * Starts or stops the hint loop to match whether the user can see the page.
+     */
+    private fun updateHintLoop() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            startHintLoop()
+        } else {
+            stopHintLoop()
+        }
+    }
+
+    /**
+     * Does nothing when the loop already runs or there are fewer than two hints to rotate.
+     */
+    private fun startHintLoop() {
+        if (hintAnimation != null || hintList.size < 2) {
+            return
+        }
+        fadeOutHint()
+    }
+
+    /**
+     * Leaves the current hint at full size and alpha. hintIndex is kept, so a later start goes on
+     * with the hint that was due next. Safe before binding exists, as no loop can run then.
+     */
+    private fun stopHintLoop() {
+        if (hintAnimation == null) {
+            return
+        }
+        // Reset first: clearAnimation may report the end of the animation it detaches.
+        hintAnimation = null
+        binding.textTab3.clearAnimation()
+    }
+
+    /**
+     * First half of the loop: after the hold time the hint fades to 0.2 alpha, then the next hint
+     * replaces it and scales in.
+     */
+    private fun fadeOutHint() {
+        val fadeOut = AlphaAnimation(1f, 0.2f)
+        fadeOut.duration = HINT_FADE_OUT_MS
+        fadeOut.startOffset = HINT_HOLD_MS
+        playHintAnimation(fadeOut) {
+            showNextHint()
+            scaleInHint()
+        }
+    }
+
+    /**
+     * Second half of the loop: the new hint grows from 40% about its centre, then the fade begins
+     * again.
+     */
+    private fun scaleInHint() {
+        val scaleIn =
             ScaleAnimation(0.4f, 1f, 0.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleInAnimation.duration = 500
-        animation = AlphaAnimation(1f, 0.2f)
-        animation.duration = 300
-        animation.startOffset = 3000
-        scaleInAnimation.setAnimationListener(object : Animation.AnimationListener {
+        scaleIn.duration = HINT_SCALE_IN_MS
+        playHintAnimation(scaleIn) { fadeOutHint() }
+    }
+
+    private fun showNextHint() {
+        // Wraps the index: with 3 hints, hintIndex 3 becomes 0 and the first hint is shown again.
+        if (hintIndex > hintList.size - 1) {
+            hintIndex = 0
+        }
+        binding.textTab3.hint = hintList[hintIndex]
+        hintIndex++
+    }
+
+    /**
+     * Makes next the live hint animation and runs onEnd when it finishes, unless the loop has been
+     * stopped or restarted by then.
+     */
+    private fun playHintAnimation(next: Animation, onEnd: () -> Unit) {
+        next.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Animation.isInitialized guards against restarting a fade the view has not yet
-                // initialized.
-                if (this@HomeFragment.animation.isInitialized) {
-                    binding.textTab3.animation = this@HomeFragment.animation
-                    this@HomeFragment.animation.start()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
+                if (hintAnimation === animation) {
+                    onEnd()
+                }
             }
         })
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Wraps the index: with 3 hints, hintIndex 3 becomes 0 and the first hint is shown
-                // again.
-                if (hintIndex > hintList.size - 1) {
-                    hintIndex = 0
-                }
-                binding.textTab3.hint = hintList[hintIndex]
-                hintIndex++
-                binding.textTab3.animation = scaleInAnimation
-                scaleInAnimation.start()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
-        if (hintList.size > 0) {
-            if (hintList.size > 1) {
-                binding.textTab3.startAnimation(animation)
-            } else {
-                binding.textTab3.hint = hintList[0]
-            }
-        }
+        hintAnimation = next
+        binding.textTab3.startAnimation(next)
     }
 
     /**
@@ -572,7 +632,9 @@
             }
         }
 
-        // Becoming invisible only marks the page stale; becoming visible refreshes it if it was
+        updateHintLoop()
+
+        // Becoming invisible also marks the page stale; becoming visible refreshes it if it was
         // marked.
         if (!isVisibleToUser) {
             needRefresh = true
